Rooms can only be listed through the call that pulls every page before it emits anything. For a hotel with many rooms, a screen that shows the first few, or that loads more as the user scrolls, still waits for the whole list, and one failing page loses all of it. Callers need a way to load a single page of a hotel's rooms, stamped with the active user id just as the full listing is. It should keep the page count so callers can decide whether to ask for the next page. The full listing must behave exactly as today.

Today `getAll` wraps a loop in `Single.defer`. The loop increments `page` from 0, calls `roomService.getAll(hotelId, page, pageSize, roomTypeId)`, blocks on each response and appends its items. It stops once `page` is no longer below `listDatum.getMaxPage()`. Only after the last page does it read the active user id once, write it into every room with `realmSet$userId`, and emit the list. That suits the sync code, which wants everything and blocks on the result anyway. Nothing in the class hands out a single page, though, and the paging information (`getMaxPage`) never leaves the loop.

The missing piece is a public method that loads one page and returns the page response itself rather than just the rooms. I prefer returning the `PagedDataApiResponse<Room>` over returning a bare `List<Room>`. With only the rooms, a caller could not tell whether another page exists without asking for it and getting an empty result. The response already carries `getMaxPage`, so handing it back costs nothing. The rooms inside it get the same stamping as `getAll` applies, so both paths produce identical room objects.

I also considered having `getAll` call the new page method in its loop. That would change one detail: the active user id would be read once per page instead of once at the end. If the user switched mid-sync, rooms in one list could carry different ids. To keep `getAll` exactly as it is, I leave its loop on `roomService` directly. I only move the stamping loop into a private static helper that takes an `Iterable<? extends Room>`, reads `Users.instance().getActiveUserId()` once and sets it on each room. `getAll` calls it with its collected list. The page method calls it with the page's items. The read still happens once per call, after the data is in, as before.

The loop in `getAll` shows that pages are counted from 1: it increments `page` before the first request. A page below 1 is a caller mistake rather than a server condition, so the new method returns `Single.error` with an `IllegalArgumentException` for it instead of sending a request the server would probably reject or misread. It does not check the upper bound. The caller only learns `getMaxPage` from a response, and a page past the end is a legitimate question to put to the server.

On threading, the page method subscribes on `Schedulers.io()` like the other methods and does not `observeOn` the main thread. `getAll` does not either, and a paging caller on the UI side can add that itself. Like `add`, `update` and `get`, it calls `roomService` when the method is called rather than on subscription. Only `getAll` needs `defer`, because only it blocks. The stamping runs in a `map` on whatever thread delivers the response, so it does not touch the main thread.

Take a hotel whose rooms span three pages at a page size of 10. Under the present code, `getAll(hotelId, 10, roomTypeId)` makes three blocking requests for pages 1, 2 and 3 and emits up to 30 stamped rooms only after the third succeeds. If page 3 fails, nothing is emitted. With the new method, `getPage(hotelId, 1, 10, roomTypeId)` emits after one request: a response with up to 10 rooms, each carrying the active user id, and `getMaxPage()` of 3. The caller can then ask for page 2 when it needs more. `getPage(hotelId, 0, 10, roomTypeId)` errors immediately with the message "page must be 1 or greater: 0" and makes no request. `getAll` with the same arguments still emits the same 30 rooms as before.

The class header comment says that `get` and `getAll` stamp rooms, and it describes only the full listing. It has to mention the new single-page call and that it stamps too, or it becomes incomplete. The sync code keeps calling `getAll` with three arguments and blocking on it, and that signature and behaviour do not change.

A test should mock `roomService.getAll` to return a response with two rooms and `getMaxPage` of 3. It should check that the page method emits that same response, with both rooms carrying the active user id and the max page intact. Another test should check that page 0 produces an `IllegalArgumentException` without the mock being invoked. A third should run `getAll` over three mocked pages and confirm it still gathers all items and stamps them once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected RoomService calls for rooms, unwrapping single-item responses to their first
- * item and running requests on the io scheduler. get and getAll stamp the rooms they return with
- * the active user id. getAll pulls every page by blocking inside a deferred Single, so the paging
- * only starts on subscription and runs on an io thread.
+ * item and running requests on the io scheduler. get, getPage and getAll stamp the rooms they
+ * return with the active user id. getPage loads one page and keeps its paging info, so callers can
+ * load further pages only when they need them. getAll pulls every page by blocking inside a
+ * deferred Single, so the paging only starts on subscription and runs on an io thread.
  */
 package com.meldalia.bedbooking.api.servicesimpl;
 
@@ -54,6 +55,23 @@
 				});
 	}
 	
+	/**
+	 * Loads a single page of rooms, stamped with the active user id. The response keeps its paging
+	 * info so callers can fetch further pages only when they need them. Pages are counted from 1.
+	 */
+	@Nullable
+	public Single<PagedDataApiResponse<Room>> getPage(long hotelId, int page, int pageSize,
+			long roomTypeId) {
+		if (page < 1) {
+			return Single.error(new IllegalArgumentException("page must be 1 or greater: " + page));
+		}
+		return roomService.getAll(hotelId, page, pageSize, roomTypeId).subscribeOn(Schedulers.io())
+				.map(response -> {
+					stampActiveUser(response.getItems());
+					return response;
+				});
+	}
+	
 	@Nullable
 	public Single<List<Room>> getAll(long hotelId, int pageSize, long roomTypeId) {
 		// defer delays the paging until subscription, and an exception from any blockingGet
@@ -71,10 +89,7 @@
 				rooms.addAll(listDatum.getItems());
 			}
 			while (page < listDatum.getMaxPage());
-			final int activeId = Users.instance().getActiveUserId();
-			for (Room room : rooms) {
-				room.realmSet$userId(activeId);
-			}
+			stampActiveUser(rooms);
 			return Single.just(rooms);
 		}).subscribeOn(Schedulers.io());
 	}
@@ -84,4 +99,12 @@
 				.map(items -> items.get(0));
 		
 	}
+	
+	// Reads the active user id once and writes it into every given room
+	private static void stampActiveUser(Iterable<? extends Room> rooms) {
+		final int activeId = Users.instance().getActiveUserId();
+		for (Room room : rooms) {
+			room.realmSet$userId(activeId);
+		}
+	}
 }
